The moving dot can be drawn with height and shape left over from an earlier frame, most visibly when progress returns to the start. For any progress from 0 to 1, each draw should show the dot's height and shape for that value alone, so restarts and animation frames look right.

drawBottom lets two kinds of state leak from one frame into the next. First, the canvas is translated using currentOffset before currentOffset is recomputed from maxOffset * progress, so the dot always sits at the height of the previous draw. Second, the branch for progress from 0 to 0.2 sets only the top and bottom anchors and their controls. The side anchors, which later ranges lift to as much as 2r, keep whatever they last held. The comment in reset() admits this and relies on a reset to clear it. But reset() rebuilds the points and zeroes progress without touching currentOffset, so even a reset followed by a draw at 0, which CircleRecordView probably does, puts the first dot at the old height.

Take pointRadius 9, maxOffset 42, maxRadius 40 and centerY 100, with a frame at 1.0 followed by one at 0. Today the second frame translates to y = 100 + 9 - 40 - 42 = 27, and without a reset the side anchors stay at 18 while the top anchor is at 9 and the bottom at -9, which is a distorted shape. With the offset computed first it translates to y = 69, and the side anchors return to 0 with controls at about ±4.97, giving a round dot. Likewise, a draw at 0.5 straight after one at 0 uses offset 0 today and 21 afterwards.

Clearing currentOffset in reset() would be the smaller fix, but it only helps owners that reset and leaves every animated frame one step behind. Calling updatePoints() on each draw would restore the sides, yet it recomputes the whole geometry for six values that are already known at rest. I prefer to compute the offset before the translate and have the first range write the side values itself. The reset() comment then has to change, since its claim about leftover side anchors stops being true.

The visible consequence is that the dot no longer trails by one frame during a normal run, so the frame at 1.0 reaches the full offset straight away. A first draw at 0 on a fresh instance is unaffected, because the offset is 0 and the sides are already at rest. Progress outside 0 to 1 is a separate question and I leave it alone. A test should draw at 1.0 and then at 0.1 without a reset, and expect the same translate and path as a fresh instance drawn once at 0.1. It should also cover reset() followed by a draw at 0.

@@ -219,9 +219,9 @@
      * 重置默认状态
      */
     public void reset() {
-        // Rebuilds the dot's anchors and control points, which drawBottom mutates in place. The
-        // 0–0.2 branch never rewrites the side anchors, so values left there by a later range
-        // remain until this runs.
+        // Rebuilds the dot's anchors and control points, which drawBottom mutates in place. Every
+        // range in drawBottom writes all the coordinates that move, so a frame with progress from
+        // 0 to 1 does not depend on this having run first.
         updatePoints();
         bottomPath.reset();
         progress = 0.0f;
@@ -344,20 +344,25 @@
      * 画底部
      */
     private void drawBottom(Canvas canvas) {
+        // Scales maxOffset linearly, e.g. 42 × 0.5 = 21 px. It is written before the translate
+        // below, so the dot's height follows this frame's progress, not the previous draw call's.
+        currentOffset = (int) (maxOffset * progress);
         // The origin starts maxRadius - pointRadius above the centre, so the dot's top first lies
         // on the half disc's edge; the dot is then raised by currentOffset.
         canvas.translate(centerX, centerY + pointRadius - maxRadius - currentOffset);
         canvas.scale(1, -1);
         mPaint.setColor(mContext.getResources().getColor(colorRes));
         bottomPath.reset();
-        // Scales maxOffset linearly, e.g. 42 × 0.5 = 21 px. It is written after the translate
-        // above, so that translate reads the value stored by the previous draw call.
-        currentOffset = (int) (maxOffset * progress);
         // Across the five ranges the dot stretches upward and its bottom then catches up. The top
         // anchor y goes r → 2r (0.2) → 3r (0.4) and holds. The side anchors' y goes 0 → r (0.4) →
         // 1.5r (0.6) → 2r (0.8). The bottom anchor stays at -r until 0.6, reaches 0 at 0.8 and r
         // at 1.0, leaving a round dot one diameter higher.
         if (progress >= 0 && progress <= 0.2) {
+            // The side anchors are at rest in this range. They are written all the same, because
+            // an earlier frame with a larger progress may have left them raised.
+            topPoints[3] = topPoints[7] = 0;
+            controlPoints[3] = controlPoints[13] = controlOffset;
+            controlPoints[5] = controlPoints[11] = -controlOffset;
             //y轴上的大小变化
             topPoints[1] = controlPoints[1] = controlPoints[15] = pointRadius + interpolate(0f, 0.2f) * segmentSize;
             topPoints[5] = controlPoints[9] = controlPoints[7] = -pointRadius;
